The serializer for ResourceMetaV2 repeats the same facts in many places. The position of each string and its bit in the seen-fields mask are bare numbers in the constructor, in both decoding paths and in serialize, and the rule for when a string is written is spelled out three times. One wrong number would put a string in the wrong field or drop it without any error. Each position, each bit and the writing rule should be stated once and used everywhere. Encoded output, accepted input and exceptions must stay exactly as they are.

The class carries three nullable strings, and almost everything it does depends on two small sets of numbers. Elements 0, 1 and 2 are resourceKey, resourceType and landingKey, and bits 1, 2 and 4 record which of them were decoded. Right now those numbers are typed by hand wherever they are needed, and only comments explain how they belong together.

The trouble is that these numbers have to agree across distance. The decoding loop sets bit 2 after reading element 1, and the mask constructor tests bit 2 before accepting resourceType. If someone typed 4 in one of those spots, the code would still compile, nothing would throw, and a string that was present in the input would become null or the flag of another field would be set.

The types give no protection either. All three values are String and every element uses StringSerializer.INSTANCE, so swapping two indices is perfectly legal Java. The result would be an object whose resource type holds the landing key. I want a reader to see a name at each of those points, because a wrong name stands out in review and a wrong digit usually does not.

The writing side has a different kind of repetition. For each field, serialize declares a boolean, sets it to true or false in an if and else, and then tests it to decide whether to encode. That is nine lines per field for one rule: write the element when the format asks for defaults or when the string is non-null. The flags are even numbered shouldEncodeElementDefault2 and shouldEncodeElementDefault3 to keep them apart.

So I give each element a named index, and I define its seen bit as a shift by that index. The index becomes the only number a person chooses, and the bit follows from it. With indices 0, 1 and 2 the shifts give 1, 2 and 4, which are exactly the literals in use today. The full mask is the three bits combined, which is 7, the value the sequential path assigns now.

I put these constants on the outer class, since the mask constructor lives there and the nested Serializer can read private members of its enclosing class. They are private static final ints with constant initialisers, so the compiler inlines them and they do not depend on the order in which the two classes initialise. Nothing is added to the public surface.

In the constructor, the three if and else pairs become one conditional per field. Take a mask of 5 with the arguments "k", "t" and "l". The present lines keep "k", skip "t" because 5 & 2 is 0, and keep "l". The new lines test the same bits and produce "k", null and "l". A mask of 0 still leaves all three null, whatever strings are passed in.

For decoding I keep the shape of the loop and its end condition of -1. Suppose the decoder reports 2, then 0, then -1. Today the mask goes from 0 to 4 to 5, and the object has a landing key, a resource key and a null resource type. Under the named constants the same steps run with the same values. A repeated element is still decoded with the earlier string passed as the previous value.

The one structural change in the loop is the last branch. At present landingKey is read in a general else, after a nested check that throws when the index is not 2. I make landingKey an ordinary branch like its neighbours and leave the throw alone in the final else. An index of 3, or a negative one other than -1, reaches UnknownFieldException with the same argument before and after, and no bit is set for it.

For serialize I move the rule into one private static method that takes the encoder, the index and the string. It asks shouldEncodeElementDefault first and checks for null second, in the present order, so an encoder sees the same calls in the same sequence. With resourceKey "k" and the other two null, a format that omits defaults gets one encode call for element 0 in both versions. A format that wants defaults gets three, two of them with null.

There is one small difference in how the fields are read. Now a non-null field may be read once for the check and again for the encode call, while the new method receives the string as an argument and uses that single value for both. For an object that nobody modifies during encoding this cannot be observed. The fields are public and mutable, so a single read is, if anything, the steadier choice, though I do not claim it makes the class thread-safe.

I considered going further and driving everything from a table of elements with a loop. That does not pay here: each element lands in a separate public field, so a table would need accessors or reflection, which is more machinery than three plain calls. I also leave the decode calls as direct calls on the structure, because they are single statements with no rule inside them. Only the numbers in them are the problem.

The descriptor cannot take its indices from the constants, because addElement assigns positions by call order. That link therefore stays a convention, and the comment above those calls should name the constants it has to match. The element names, their optional flag and the count of 3 stay untouched, since stored or transmitted data probably depends on them. ResourceData3 holds a ResourceMetaV2 and accepts one in its own constructor, and neither the type nor its public fields change for it.

A test should pin the behaviour, not the constants. I would round-trip all eight combinations of null and non-null strings, with defaults omitted and with defaults written, and compare the exact output. A stub decoder should cover the sequential path, an out-of-order sequence such as 2, 0, -1, and an unknown index 3 that must throw. Calling the mask constructor with every value from 0 to 7 and three distinct strings would catch any swapped bit.

@@ -36,6 +36,17 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Element indices, in the order in which the Serializer's descriptor declares the elements.
+    private static final int RESOURCE_KEY_INDEX = 0;
+    private static final int RESOURCE_TYPE_INDEX = 1;
+    private static final int LANDING_KEY_INDEX = 2;
+
+    // Bits of the seen-fields mask. Each one is derived from the index of its element.
+    private static final int RESOURCE_KEY_SEEN = 1 << RESOURCE_KEY_INDEX;
+    private static final int RESOURCE_TYPE_SEEN = 1 << RESOURCE_TYPE_INDEX;
+    private static final int LANDING_KEY_SEEN = 1 << LANDING_KEY_INDEX;
+    private static final int ALL_SEEN = RESOURCE_KEY_SEEN | RESOURCE_TYPE_SEEN | LANDING_KEY_SEEN;
     
     public String resourceKey;
 
@@ -57,23 +68,9 @@
         
         // The mask uses bit 1 for resourceKey, bit 2 for resourceType and bit 4 for landingKey.
         // Example: a mask of 5 keeps the decoded key and landing key and leaves resourceType null.
-        if ((seenFields & 1) == 0) {
-            this.resourceKey = null;
-        } else {
-            this.resourceKey = resourceKey;
-        }
-        
-        if ((seenFields & 2) == 0) {
-            this.resourceType = null;
-        } else {
-            this.resourceType = resourceType;
-        }
-        
-        if ((seenFields & 4) == 0) {
-            this.landingKey = null;
-        } else {
-            this.landingKey = landingKey;
-        }
+        this.resourceKey = (seenFields & RESOURCE_KEY_SEEN) != 0 ? resourceKey : null;
+        this.resourceType = (seenFields & RESOURCE_TYPE_SEEN) != 0 ? resourceType : null;
+        this.landingKey = (seenFields & LANDING_KEY_SEEN) != 0 ? landingKey : null;
     }
 
     public static final class Companion {
@@ -125,10 +122,10 @@
             // In sequential mode every element arrives in order, so the three reads run by fixed
             // index and the mask is 7, all three bits.
             if (decodeSequentially) {
-                resourceKey = structure.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, null);
-                resourceType = structure.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, null);
-                landingKey = structure.decodeNullableSerializableElement(sDesc, 2, StringSerializer.INSTANCE, null);
-                seenFields = 7;
+                resourceKey = structure.decodeNullableSerializableElement(sDesc, RESOURCE_KEY_INDEX, StringSerializer.INSTANCE, null);
+                resourceType = structure.decodeNullableSerializableElement(sDesc, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, null);
+                landingKey = structure.decodeNullableSerializableElement(sDesc, LANDING_KEY_INDEX, StringSerializer.INSTANCE, null);
+                seenFields = ALL_SEEN;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -137,22 +134,21 @@
                     int decodeElementIndex = structure.decodeElementIndex(sDesc);
                     if (decodeElementIndex == -1) {
                         decoding = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex == RESOURCE_KEY_INDEX) {
                         // Passing the string read so far as the previous value lets a repeated
                         // resource_key be decoded with that earlier string available.
-                        resourceKey = structure.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, resourceKey);
-                        seenFields |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        resourceType = structure.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, resourceType);
-                        seenFields |= 2;
+                        resourceKey = structure.decodeNullableSerializableElement(sDesc, RESOURCE_KEY_INDEX, StringSerializer.INSTANCE, resourceKey);
+                        seenFields |= RESOURCE_KEY_SEEN;
+                    } else if (decodeElementIndex == RESOURCE_TYPE_INDEX) {
+                        resourceType = structure.decodeNullableSerializableElement(sDesc, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, resourceType);
+                        seenFields |= RESOURCE_TYPE_SEEN;
+                    } else if (decodeElementIndex == LANDING_KEY_INDEX) {
+                        landingKey = structure.decodeNullableSerializableElement(sDesc, LANDING_KEY_INDEX, StringSerializer.INSTANCE, landingKey);
+                        seenFields |= LANDING_KEY_SEEN;
                     } else {
-                        if (decodeElementIndex != 2) {
-                            // Indices 0 to 2 are the only valid ones, so any other index throws
-                            // instead of being ignored.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        landingKey = structure.decodeNullableSerializableElement(sDesc, 2, StringSerializer.INSTANCE, landingKey);
-                        seenFields |= 4;
+                        // The three indices above are the only valid ones, so any other index
+                        // throws instead of being ignored.
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
@@ -168,36 +164,20 @@
             CheckNpeV2.n(encoder, resourceMeta);
             SerialDescriptor sDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(sDesc);
-            boolean shouldEncodeElementDefault;
             // Each field is checked on its own. Example: with resourceKey "k", resourceType null
             // and landingKey null, a format that omits defaults writes only resource_key.
-            if (output.shouldEncodeElementDefault(sDesc, 0) || resourceMeta.resourceKey != null) {
-                shouldEncodeElementDefault = true;
-            } else {
-                shouldEncodeElementDefault = false;
+            encodeNullableString(output, RESOURCE_KEY_INDEX, resourceMeta.resourceKey);
+            encodeNullableString(output, RESOURCE_TYPE_INDEX, resourceMeta.resourceType);
+            encodeNullableString(output, LANDING_KEY_INDEX, resourceMeta.landingKey);
+            output.endStructure(sDesc);
+        }
+
+        // Null is the default of every element, so a null string is written only when the format
+        // asks for defaults.
+        private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (shouldEncodeElementDefault) {
-                output.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, resourceMeta.resourceKey);
-            }
-            boolean shouldEncodeElementDefault2;
-            if (output.shouldEncodeElementDefault(sDesc, 1) || resourceMeta.resourceType != null) {
-                shouldEncodeElementDefault2 = true;
-            } else {
-                shouldEncodeElementDefault2 = false;
-            }
-            if (shouldEncodeElementDefault2) {
-                output.encodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, resourceMeta.resourceType);
-            }
-            boolean shouldEncodeElementDefault3;
-            if (output.shouldEncodeElementDefault(sDesc, 2) || resourceMeta.landingKey != null) {
-                shouldEncodeElementDefault3 = true;
-            } else {
-                shouldEncodeElementDefault3 = false;
-            }
-            if (shouldEncodeElementDefault3) {
-                output.encodeNullableSerializableElement(sDesc, 2, StringSerializer.INSTANCE, resourceMeta.landingKey);
-            }
-            output.endStructure(sDesc);
         }
 
         static {
@@ -206,9 +186,9 @@
             // The format sees this serial name rather than the Java class name, and the 3 must
             // equal the number of addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.ug.sdk.kmp.cyber.api.dataproxy.zendarel.ResourceMetaV2", serializer, 3);
-            // The order of these calls defines indices 0, 1 and 2, which the branches in
-            // deserialize and serialize rely on. Each element is optional, so input may omit any
-            // of them.
+            // The order of these calls defines the element indices, so it must match
+            // RESOURCE_KEY_INDEX, RESOURCE_TYPE_INDEX and LANDING_KEY_INDEX, which deserialize and
+            // serialize rely on. Each element is optional, so input may omit any of them.
             pluginGeneratedSerialDescriptor.addElement("resource_key", true);
             pluginGeneratedSerialDescriptor.addElement("resource_type", true);
             pluginGeneratedSerialDescriptor.addElement("landing_key", true);
